Drawing the markers overlay gets slower the more points it holds. The map redraws it on every pan, zoom and animation frame, and each time the marker drawing repeats work whose result cannot change between frames. It also allocates new objects for every marker and issues a bitmap draw even for markers that lie far outside the visible area. Panning with many points loaded risks stutter and garbage-collection pauses. Markers should look exactly as they do now, and behave the same on selection and long press, but the per-frame cost should no longer grow with redundant work.

The overlay's `draw(Canvas, MapView, boolean, long)` is the hot path of this class. The map view calls it whenever it repaints, which means every frame of a pan, a fling or a zoom. The base class probably calls it more than once per repaint as well, once per shadow pass. Anything done inside the marker loop is multiplied by the number of markers and by the frame rate.

On every call the method starts by casting `mMarkerSel` and `mMarkerNor` to `BitmapDrawable` and reading their bitmaps. Those two drawables are set once in the constructor and never reassigned, so the bitmaps are the same on every frame. It then walks `mOverlays` with an enhanced for loop, which creates an iterator per frame. For each item it allocates a fresh `Point`, calls `mapView.getProjection()` again, and reads `getWidth()` and `getHeight()` of the chosen bitmap. Finally it calls `canvas.drawBitmap` for every selected or normal item, whether or not the marker can appear on screen.

The allocations are the part I care about most. On the older Android runtimes that this maps API targets, garbage collection during a pan causes visible hitches. One `Point` per marker per frame, plus an iterator per frame, feeds the collector continuously. The repeated projection lookup and bitmap size reads cost less, but they are still loop-invariant work done inside the loop. Drawing off-screen markers matters once the overlay holds many points, for example after zooming in on a dense area. The canvas discards those pixels anyway, but each call still goes through the drawing pipeline.

My plan is to hoist everything that is constant per frame out of the loop. The marker bitmaps are extracted lazily, the first time `draw` needs them, and kept in two new fields. I prefer lazy extraction over doing the casts in the three-argument constructor. Moving them into the constructor would change when a bad drawable fails. Today a non-`BitmapDrawable` marker throws a `ClassCastException` from the first `draw`, not from the constructor. The single-argument constructor leaves both markers null, and today that fails only when `draw` runs. A small helper that fills each bitmap field only while it is still null keeps both failures at the same moment and in the same order, Sel first and then Nor. The one place that builds this overlay uses the three-argument constructor, so it sees no difference.

Inside `draw`, the bitmap widths and heights, the `Projection` and the clip rectangle are each read once per frame. One `Point` held in a final field is reused for every item. `Projection.toPixels` writes into the point it is given, so reuse is safe as long as nothing keeps a reference to it. The drawing code only reads `x` and `y` before the next item overwrites them. All of this runs on the UI thread, so one shared instance raises no concurrency issue. The loop becomes an indexed loop over `mOverlays`. `mOverlays` is an `ArrayList`, so `get(i)` is constant time, and the loop needs no iterator.

For culling I take the bounds from `canvas.getClipBounds` and not from the map view's width and height. The map may draw overlays through a scaled canvas while a zoom animates. In that case the view size in pixels does not describe what is visible in the canvas's own coordinates, and a test against it could wrongly drop markers that do appear. `getClipBounds` returns the clip in the canvas's local coordinates and rounds outward, so a test against it can only be conservative. The rectangle comes from a reused `Rect` field so the check allocates nothing. If `getClipBounds` reports an empty clip, nothing could be drawn at all, and the method returns `true` right away. `mMapView` has already been stored by then, so `onLongPress` still has the view it needs for projection.

The per-marker work moves into a small static helper that computes the bitmap's left and top exactly as today. Left is the screen x minus half the bitmap width with integer division, and top is the screen y minus the bitmap height. The helper skips the draw when the bitmap's rectangle lies wholly outside the clip. The rectangle runs from left to left plus width, and from top to the screen y, which is its bottom edge. It is outside if left is at or past the clip's right, if left plus width is at or before the clip's left, if top is at or past the clip's bottom, or if the screen y is at or above the clip's top. All four comparisons treat the right and bottom edges as exclusive, as `Rect` does, so a marker that shares even one pixel with the clip is still drawn. Otherwise it calls `canvas.drawBitmap` with the same left and top and a null paint. Those are the same numbers the current expressions pass after widening to float, so every drawn pixel is unchanged.

Here is an example with a 20 by 30 bitmap and a clip of 0,0 to 480,800. An item projecting to (100,200) is drawn at (90,170) today, and it is drawn at (90,170) after the change. An item projecting to (-50,300) has left -60 and right edge -40, which is at or before the clip's left of 0. Today it costs an allocation and a `drawBitmap` call whose output the canvas throws away. After the change it costs neither. An item at (5,10) has left -5, right 15, top -20 and bottom 10. It overlaps the clip, so it is still drawn partly visible, as it is today.

The selection logic stays as it is. `getmGraphPointer()` is still compared against `PT_SELECTED` first and then `PT_NORMAL`, and items in any other state are still not drawn by the loop. I considered reading the pointer state into a local once per item. But the code only ever compares the result with `==`, and I would rather not assume its declared type. The second call only happens for items that are not selected, so the saving would be small anyway.

`super.draw(canvas, mapView, shadow)` still runs first, `mMapView` is still assigned on every call, and the method still returns `true`. I am deliberately not skipping the marker loop on the shadow pass. That would roughly halve the work, but drawing a translucent bitmap edge twice blends differently from drawing it once, so the rendering would change. That is outside what this change should do.

Two new imports are needed, `android.graphics.Rect` and `com.google.android.maps.Projection`. Both come from libraries the file already uses. The existing comment next to the casts is reworded, because the casts now happen once rather than on every frame. Its statement that both markers must be `BitmapDrawable`s still holds.

One edge case is a bitmap cache that outlives its drawable. That cannot happen here, because `mMarkerSel` and `mMarkerNor` are never reassigned after construction. If `getBitmap()` ever returned null, the helper would simply try again on the next frame, and `bmpMarkerSel.getWidth()` would throw just as the current code would when it draws.

A test should pin down that a marker whose rectangle only touches the clip by a single pixel column is still drawn, and that one just past the edge is not. It should check that selected and normal items still get their respective bitmaps at the same offsets as before. It should also check that repeated frames no longer allocate a `Point` per item, and that an overlay built with a non-bitmap drawable still fails on the first draw rather than at construction.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -29,6 +30,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,6 +66,18 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Bitmaps of mMarkerSel and mMarkerNor, taken from the drawables the first time draw needs
+	 * them instead of on every frame.
+	 */
+	private Bitmap mBmpMarkerSel;
+	private Bitmap mBmpMarkerNor;
+	/**
+	 * Reused by draw for every item's screen position and for the clip, so a frame allocates no
+	 * Point or Rect objects.
+	 */
+	private final Point mScreenPts = new Point();
+	private final Rect mClipBounds = new Rect();
 
 	public MyOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -88,26 +102,62 @@
 			long when) {
 		// The base overlay draws first, and the bitmaps below are drawn over it.
 		super.draw(canvas, mapView, shadow);
-		// Both markers must be BitmapDrawables for these casts.
-		Bitmap bmpMarkerSel = ((BitmapDrawable) mMarkerSel).getBitmap();
-		Bitmap bmpMarkerNor = ((BitmapDrawable) mMarkerNor).getBitmap();
+		// Both markers must be BitmapDrawables; their bitmaps are taken from them only once.
+		ensureMarkerBitmaps();
+		Bitmap bmpMarkerSel = mBmpMarkerSel;
+		Bitmap bmpMarkerNor = mBmpMarkerNor;
 		mMapView = mapView;
-		for (MyOverlayItem myOverlayItem : mOverlays) {
-			Point screenPts = new Point();
-			GeoPoint gPoint = myOverlayItem.getPoint();
-			mapView.getProjection().toPixels(gPoint, screenPts);
+		// Sizes, projection and clip stay the same for the whole frame, so they are read once
+		// instead of once per item.
+		int selWidth = bmpMarkerSel.getWidth();
+		int selHeight = bmpMarkerSel.getHeight();
+		int norWidth = bmpMarkerNor.getWidth();
+		int norHeight = bmpMarkerNor.getHeight();
+		Projection projection = mapView.getProjection();
+		Rect clip = mClipBounds;
+		// an empty clip means nothing could be drawn this frame
+		if (!canvas.getClipBounds(clip))
+			return true;
+		Point screenPts = mScreenPts;
+		// An indexed loop avoids creating an iterator on every frame.
+		for (int i = 0, n = mOverlays.size(); i < n; i++) {
+			MyOverlayItem myOverlayItem = mOverlays.get(i);
+			projection.toPixels(myOverlayItem.getPoint(), screenPts);
 			
 			// Each bitmap is offset so its bottom centre sits on the point: a 20x30 bitmap at
 			// pixel (100,200) is drawn at (90,170). Items in any other pointer state are not drawn
 			// by this loop.
 			if(myOverlayItem.getmGraphPointer()==MyApplication.PointerType.PT_SELECTED)
-			canvas.drawBitmap(bmpMarkerSel, screenPts.x - bmpMarkerSel.getWidth()/ 2,
-					screenPts.y - bmpMarkerSel.getHeight(), null);
+			drawMarker(canvas, bmpMarkerSel, screenPts, selWidth, selHeight, clip);
 			else if(myOverlayItem.getmGraphPointer()==MyApplication.PointerType.PT_NORMAL)
-			canvas.drawBitmap(bmpMarkerNor, screenPts.x - bmpMarkerNor.getWidth()/ 2,
-					screenPts.y - bmpMarkerNor.getHeight(), null);
+			drawMarker(canvas, bmpMarkerNor, screenPts, norWidth, norHeight, clip);
 		}
 		return true;
+	}
+
+	/**
+	 * Extracts the marker bitmaps the first time they are needed. Both markers must be
+	 * BitmapDrawables for these casts.
+	 */
+	private void ensureMarkerBitmaps() {
+		if (mBmpMarkerSel == null)
+			mBmpMarkerSel = ((BitmapDrawable) mMarkerSel).getBitmap();
+		if (mBmpMarkerNor == null)
+			mBmpMarkerNor = ((BitmapDrawable) mMarkerNor).getBitmap();
+	}
+
+	/**
+	 * Draws one marker with its bottom centre on screenPts. A marker lying wholly outside the
+	 * clip would be discarded by the canvas anyway, so its draw call is skipped.
+	 */
+	private static void drawMarker(Canvas canvas, Bitmap bmp, Point screenPts,
+			int width, int height, Rect clip) {
+		int left = screenPts.x - width / 2;
+		int top = screenPts.y - height;
+		if (left >= clip.right || left + width <= clip.left
+				|| top >= clip.bottom || screenPts.y <= clip.top)
+			return;
+		canvas.drawBitmap(bmp, left, top, null);
 	}
 
 	@Override
